Looking up the link between one OS configuration and one bundle should give back that link once. Today the lookup by configuration id and bundle id returns the same link again for every bundle known to the system, so the result grows with the bundle catalogue and any caller that counts or walks it is misled. It should return at most one entry for the pair. A link whose bundle has no record of its own should be left out, as already happens when listing by configuration. That listing must keep its contents and rank order.

The fault is in the query registered under FIND_BUNDLES_BY_OS_CONFIGURATIONID_AND_BUNDLEOD_QUERY. Its FROM clause names two entities, this one and OSBundleEntity, but its WHERE clause only restricts this one: the configuration id equals its parameter and the bundle id equals its parameter. Nothing ties oSBundleEntity to the selected link. In HQL two entities separated by a comma form a cross product, so every bundle row pairs with the matching link and each pair yields the link once more.

The query beside it, FIND_BUNDLES_BY_OS_CONFIGURATIONID_QUERY, shows what is intended. It has the same FROM clause and the same ordering by rank, but its second condition compares OSBUNDLEID_ALIAS with oSBundleEntity.osbundleId. In the two-parameter query that slot is taken by the comparison with OSBUNDLEID_INPUT_PARAMETER. It looks as if the join condition was replaced by the new filter when it should have been kept next to it.

Take configuration 7 linked to bundles 11, 12 and 13, with forty bundles in the bundle table. Asking for configuration 7 and bundle 12 matches one link, yet the present query produces forty rows, all carrying that same link, because each of the forty bundles satisfies a WHERE clause that never mentions it. With the join condition in place only bundle 12 can pair with the link, so the result holds one entry. Asking for configuration 7 and bundle 20, which is not linked, gives an empty result both before and after.

The listing by configuration is correct today and has to stay that way. For configuration 7 it returns the three links for 11, 12 and 13 in the order of their bundles' rank. In the new form the join condition comes before the configuration filter instead of after it, but both are joined by AND, so the set of rows is the same, and the ORDER BY text is unchanged.

The smallest repair would be to add the missing comparison to the one faulty string. I prefer to go slightly further, because the two strings repeat the whole join by hand and that repetition is what let one of them lose its condition. I put the SELECT, the FROM and the join condition into one fragment, SELECT_WITH_BUNDLE, which already ends inside the WHERE clause. A query that builds on it can only add filters with AND, so it cannot bring in the bundle and forget to tie it down.

Another option is to drop OSBundleEntity from the two-parameter query altogether, since ordering by rank means little when at most one link is expected. That would also remove the repetition. It would, however, let the two lookups disagree about a link whose bundle row is missing: the listing leaves such a link out, while the pair lookup would return it. Keeping the join makes both answer alike, and SoftwareConfigurationManagerBean goes on to find the OSBundleEntity for a link by its bundle id, so a link without a bundle is of little use there.

This does change one corner case. At present a link to a bundle that has no row is still returned by the pair lookup, as long as the bundle table holds any row at all. Afterwards it is not returned. A foreign key probably rules such links out in the database, though that still has to be checked; if it does, nobody can observe the difference.

SELECT DISTINCT is the other tempting answer, and I reject it. It would hide the repetition while still making the database build the cross product, and the query orders by the bundle's rank, which is not in the select list. Some databases refuse that combination outright. The missing condition is the cause, so that is what I restore.

The fragments have to be compile-time constants because they feed annotation values, so they are static final strings built only from literals and other constants. The annotations sit on the class, outside its body, so private members are not a safe choice there; package-private visibility is enough and adds nothing to what other packages can use. They also have to be declared in order, since a later one refers to an earlier one by its simple name.

For callers the contract stays the same in form. The FIND constants keep their names and values, and both queries still take the same parameters through OSCONFIGID_INPUT_PARAMETER and OSBUNDLEID_INPUT_PARAMETER. The query by bundle id alone never touches OSBundleEntity, so it has no such fault and I leave it as it is. The bean reads dispositions and bundle ids from the entities it gets, and those values do not change; only the repeats go away.

A test needs more than one bundle in the table, otherwise the cross product has a single row and the fault stays hidden. With several bundles and one configuration linked to a few of them, it should assert that the pair lookup returns exactly one entry with the requested bundle id, and none for an unlinked bundle. A second case should give the linked bundles ranks that differ from their id order and check that the listing by configuration returns each link once, in rank order.

@@ -21,8 +21,18 @@
  */
 @NamedQueries(
 {
-    @NamedQuery(name = OSConfigurationBundleEntity.FIND_BUNDLES_BY_OS_CONFIGURATIONID_QUERY, query = " SELECT " + OSConfigurationBundleEntityEJBQLConstants.ENTITY_ALIAS + " FROM " + OSConfigurationBundleEntityEJBQLConstants.ENTITY_NAME + " as " + OSConfigurationBundleEntityEJBQLConstants.ENTITY_ALIAS + ", " + "OSBundleEntity" + " as " + "oSBundleEntity" + " WHERE " + OSConfigurationBundleEntityEJBQLConstants.OSCONFIGID_ALIAS + " = " + OSConfigurationBundleEntityEJBQLConstants.OSCONFIGID_INPUT_PARAMETER + " AND " + OSConfigurationBundleEntityEJBQLConstants.OSBUNDLEID_ALIAS + " = " + "oSBundleEntity.osbundleId" + " ORDER BY " + "oSBundleEntity" + ".rank"),
-    @NamedQuery(name = OSConfigurationBundleEntity.FIND_BUNDLES_BY_OS_CONFIGURATIONID_AND_BUNDLEOD_QUERY, query = " SELECT " + OSConfigurationBundleEntityEJBQLConstants.ENTITY_ALIAS + " FROM " + OSConfigurationBundleEntityEJBQLConstants.ENTITY_NAME + " as " + OSConfigurationBundleEntityEJBQLConstants.ENTITY_ALIAS + ", " + "OSBundleEntity" + " as " + "oSBundleEntity" + " WHERE " + OSConfigurationBundleEntityEJBQLConstants.OSCONFIGID_ALIAS + " = " + OSConfigurationBundleEntityEJBQLConstants.OSCONFIGID_INPUT_PARAMETER + " AND " + OSConfigurationBundleEntityEJBQLConstants.OSBUNDLEID_ALIAS + " = " + OSConfigurationBundleEntityEJBQLConstants.OSBUNDLEID_INPUT_PARAMETER + " ORDER BY " + "oSBundleEntity" + ".rank"),
+    @NamedQuery(name = OSConfigurationBundleEntity.FIND_BUNDLES_BY_OS_CONFIGURATIONID_QUERY,
+        query = OSConfigurationBundleEntity.SELECT_WITH_BUNDLE
+            + " AND " + OSConfigurationBundleEntityEJBQLConstants.OSCONFIGID_ALIAS
+            + " = " + OSConfigurationBundleEntityEJBQLConstants.OSCONFIGID_INPUT_PARAMETER
+            + OSConfigurationBundleEntity.ORDER_BY_BUNDLE_RANK),
+    @NamedQuery(name = OSConfigurationBundleEntity.FIND_BUNDLES_BY_OS_CONFIGURATIONID_AND_BUNDLEOD_QUERY,
+        query = OSConfigurationBundleEntity.SELECT_WITH_BUNDLE
+            + " AND " + OSConfigurationBundleEntityEJBQLConstants.OSCONFIGID_ALIAS
+            + " = " + OSConfigurationBundleEntityEJBQLConstants.OSCONFIGID_INPUT_PARAMETER
+            + " AND " + OSConfigurationBundleEntityEJBQLConstants.OSBUNDLEID_ALIAS
+            + " = " + OSConfigurationBundleEntityEJBQLConstants.OSBUNDLEID_INPUT_PARAMETER
+            + OSConfigurationBundleEntity.ORDER_BY_BUNDLE_RANK),
     @NamedQuery(name = OSConfigurationBundleEntity.FIND_OS_CONFIGURATIONS_BY_BUNDLEID_QUERY, query = " SELECT " + OSConfigurationBundleEntityEJBQLConstants.ENTITY_ALIAS + " FROM " + OSConfigurationBundleEntityEJBQLConstants.ENTITY_NAME + " as " + OSConfigurationBundleEntityEJBQLConstants.ENTITY_ALIAS + " WHERE " + OSConfigurationBundleEntityEJBQLConstants.OSBUNDLEID_ALIAS + " = " + OSConfigurationBundleEntityEJBQLConstants.OSBUNDLEID_INPUT_PARAMETER)
 })
 @Entity(dynamicUpdate = true, selectBeforeUpdate = false)
@@ -31,9 +41,39 @@
 
 public class OSConfigurationBundleEntity implements Serializable
 {
+    //query fragments section, used by the named queries above
+
+    /** alias of the bundle that a configuration bundle refers to */
+    static final String BUNDLE_ALIAS = "oSBundleEntity";
+
+    /**
+     * Selects the configuration bundles together with the bundle each one refers to.
+     * The fragment ends inside the WHERE clause, after the join condition, so further
+     * conditions have to be appended with AND. Without the join condition every
+     * configuration bundle would be returned once per existing bundle.
+     */
+    static final String SELECT_WITH_BUNDLE = " SELECT " + OSConfigurationBundleEntityEJBQLConstants.ENTITY_ALIAS
+        + " FROM " + OSConfigurationBundleEntityEJBQLConstants.ENTITY_NAME
+        + " as " + OSConfigurationBundleEntityEJBQLConstants.ENTITY_ALIAS
+        + ", " + "OSBundleEntity" + " as " + BUNDLE_ALIAS
+        + " WHERE " + OSConfigurationBundleEntityEJBQLConstants.OSBUNDLEID_ALIAS
+        + " = " + BUNDLE_ALIAS + ".osbundleId";
+
+    /** orders the result of SELECT_WITH_BUNDLE by the rank of the bundle */
+    static final String ORDER_BY_BUNDLE_RANK = " ORDER BY " + BUNDLE_ALIAS + ".rank";
+
     //statics section
+
+    /**
+     * Finds all bundles of an OS configuration, each one once, ordered by bundle rank.
+     */
     public static final String FIND_BUNDLES_BY_OS_CONFIGURATIONID_QUERY = "com.brarovia.bes.bas.softwareconfigurationmanager.entity.OSBundleNetworkShareEntityfindBundlesByOSConfigurationId";
     public static final String FIND_OS_CONFIGURATIONS_BY_BUNDLEID_QUERY = "com.brarovia.bes.bas.softwareconfigurationmanager.entity.OSBundleNetworkShareEntityfindOSConfigurationsByBundleId";
+
+    /**
+     * Finds the given bundle of an OS configuration. Returns at most one entry,
+     * and none if the bundle itself does not exist.
+     */
     public static final String FIND_BUNDLES_BY_OS_CONFIGURATIONID_AND_BUNDLEOD_QUERY = "com.brarovia.bes.bas.softwareconfigurationmanager.entity.OSBundleNetworkShareEntityfindBundlesByOSConfigurationIdAndBundleId";    
 
     //members section
